In the student list's multi-select mode, the select-all checkbox does not reflect which rows are actually ticked. Suppose a teacher ticks select-all and then unticks one student. Select-all stays ticked, so the next tap on it clears everyone instead of selecting all again. Ticking every row by hand never ticks select-all. A search that reloads the list during multi-select leaves select-all ticked over rows that are all unticked.

Select-all should be ticked only when the list is not empty and every student is ticked. Tapping it should still tick or untick every row.

Today the select-all box and the row boxes affect each other in one direction only. initMultiSelect puts an OnCheckedChangeListener on cb_all_stu. Whenever the box changes, it sets every StudentsBean's check flag to match and redraws. The row checkboxes in SchoolStuListAdapter use a click listener that writes only the one bean's flag. Nothing ever goes the other way, so after a row tap cb_all_stu keeps whatever state it had.

A concrete case shows the problem. With three students loaded, the teacher enters multi-select and taps select-all, so all three flags are true and the box is ticked. She then unticks the second student's box, leaving the flags true, false, true, but select-all still shows ticked. If she now taps select-all, meaning "everyone again", the box goes to unticked. The listener then clears all three flags, which is the opposite of what she wanted.

The reverse case is wrong as well. If she ticks all three rows one by one, every flag is true but the box stays unticked. A reload makes it worse. When she searches while in multi-select, newData's onResponse clears mStuData and refills it with fresh beans, whose flags are probably unset. cb_all_stu is not touched there, so if it was ticked it stays ticked over a list where nothing is selected. Tapping the group-send button then builds an empty selectedIds and shows "请选择学生!", even though the screen seems to say everyone is chosen.

The fix is to derive the box from the rows whenever the rows change. I want one small helper that walks mStuData, ticks cb_all_stu only when the list is non-empty and every bean's isCheck() is true, and unticks it otherwise. I would call it from three places. The row checkbox's click handler calls it after writing the flag. onResponse calls it after the refill, once the adapter has been notified and the head count set. The select-all handler calls it after it has applied its own state to every row.

The difficulty is that the helper calls setChecked on cb_all_stu. With the current OnCheckedChangeListener, that programmatic call fires the listener, and the listener rewrites every flag. Unticking one row would make the helper untick select-all, and the listener would then clear every other row. That would be far worse than the current bug. So the select-all reaction has to distinguish a user's tap from a change made in code.

One way is to keep the checked-change listener and guard it with a boolean that the helper sets around its setChecked call. Another is to detach the listener, set the state and reattach it. The adapter already solves the same problem for the row boxes more simply. Its comment notes that it uses a click listener rather than a checked-change one, so the setChecked calls in getView don't write back into the flags. Using the same pattern for cb_all_stu keeps the two consistent and needs no extra state. A CheckBox toggles itself before calling its OnClickListener, so inside the handler cb_all_stu.isChecked() already holds the new state. The handler sets every flag to that value and calls notifyDataSetChanged, as the two branches do now.

That choice affects the exit branch of onClick. Its comment says that cb_all_stu.setChecked(false) fires the select-all listener, which clears the flags and refreshes. After the change, that statement is false. Nothing is lost, though. The loop just before it already clears every flag, and the notifyDataSetChanged right after it redraws the rows. The setChecked(false) only unticks the box for the next round. I'll keep the call and rewrite the comment to say so.

Edge cases. An empty list, for instance after a search with no hits, must not count as all selected. The helper therefore starts from !mStuData.isEmpty(), so cb_all_stu ends up unticked. This also covers a tap on select-all with no rows: the box would toggle to ticked, set no flags, and then be unticked again by the helper call at the end of the handler. For a non-empty list that final call agrees with the tap, since every flag has just been set to the box's state. Outside multi-select, rl_bottom is gone, so calling the helper from onResponse only adjusts a hidden box. Since the exit branch clears all flags, the box is unticked there anyway. The adapter is a non-static inner class, so the row handler can call the activity's helper directly, much as getView already reads isMultiSelect.

Other parts stay as they are. initMultiSelect is still called on each entry, and because setOnClickListener replaces the previous listener, handlers still don't pile up, as its javadoc says. The group-send listener, toSendMessage and its trailing-comma handling are untouched. The CompoundButton import stays in place and is harmless.

Under the new code the earlier examples behave sensibly. With three rows all ticked through select-all, unticking the second row leaves flags true, false, true, and the helper unticks select-all. A tap on select-all then ticks the box and sets all three flags to true, which is what the teacher meant. Ticking the third of three rows by hand finds every flag set and ticks select-all, and a later tap on it unticks the box and clears everyone. Searching during multi-select with select-all ticked returns, say, five students whose flags are probably unset, and the box drops to unticked to match.

A test should cover these points. Unticking a single row after select-all unticks the box and leaves the other flags alone. Ticking every row individually ticks the box. A reload in multi-select leaves the box matching the new rows. Tapping select-all on an empty list leaves it unticked. Leaving multi-select clears every flag and unticks the box exactly as before.

I'll also update the adapter's class comment so it says that row taps now bring the select-all box in line, not just write the flags.

@@ -179,6 +179,9 @@
                      mAdapter.notifyDataSetChanged();
                      // Counts the rows just loaded; for example, 37 students gives "总人数:37人".
                      tv_people_num.setText("总人数:" + mStuData.size() + "人");
+                     // The refilled rows carry their own flags, so select-all is brought in line
+                     // with them instead of keeping the state it had before the reload.
+                     syncAllStuCheck();
                  }
              }
 
@@ -252,8 +255,8 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv_send.setCompoundDrawables(drawable,null,null,null);
                     tv_send.setText("");
-                    // This fires the select-all listener set in initMultiSelect(), which clears the
-                    // flags and refreshes as well.
+                    // Select-all reacts to taps only, so this just unticks the box for the next
+                    // round; the flags were cleared above and the refresh below redraws the rows.
                     cb_all_stu.setChecked(false);
                     mAdapter.notifyDataSetChanged();
                     rl_bottom.setVisibility(View.GONE);
@@ -272,22 +275,19 @@
      */
     private void initMultiSelect(){
         //全选操作
-        cb_all_stu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cb_all_stu.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking or unchecking select-all sets every row's flag the same way, then
-                // redraws so the row boxes follow.
-                if(isChecked){
-                    for (int i = 0; i < mStuData.size(); i++) {
-                         mStuData.get(i).setCheck(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    for (int i = 0; i < mStuData.size(); i++) {
-                         mStuData.get(i).setCheck(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
+            public void onClick(View v) {
+                // Only a tap lands here, not setChecked from code, so syncing the box from the
+                // rows never rewrites the flags. The box has already toggled; every row's flag
+                // follows it, then the rows are redrawn so the row boxes follow.
+                boolean isChecked = cb_all_stu.isChecked();
+                for (int i = 0; i < mStuData.size(); i++) {
+                     mStuData.get(i).setCheck(isChecked);
                 }
+                mAdapter.notifyDataSetChanged();
+                // With no students there is nothing to select, so the box drops back to unticked.
+                syncAllStuCheck();
             }
         });
         //点击群发消息
@@ -318,6 +318,22 @@
     }
 
     /**
+     * Keeps the select-all box in step with the rows: it is ticked only when the list is not
+     * empty and every student's check flag is set. Calling setChecked here leaves the flags alone,
+     * because select-all reacts to taps only.
+     */
+    private void syncAllStuCheck(){
+        boolean allChecked = !mStuData.isEmpty();
+        for (int i = 0; i < mStuData.size(); i++) {
+            if(!mStuData.get(i).isCheck()){
+                allChecked = false;
+                break;
+            }
+        }
+        cb_all_stu.setChecked(allChecked);
+    }
+
+    /**
      * 确定去群发消息页面
      * selectedIds 选中学生的id
      */
@@ -331,8 +347,9 @@
     }
 
     /**
-     * Draws the rows of mData. It reads the activity's isMultiSelect flag and writes check flags
-     * straight into the shared StudentsBean objects.
+     * Draws the rows of mData. It reads the activity's isMultiSelect flag, writes check flags
+     * straight into the shared StudentsBean objects and, after each row tap, has the select-all
+     * box brought in line with them.
      */
     private class SchoolStuListAdapter extends BaseAdapter{
         private List<StudentsBean> mData;
@@ -411,6 +428,9 @@
                     }else {
                         mData.get(position).setCheck(false);
                     }
+                    // Ticking the last unticked row ticks select-all, and unticking any row
+                    // unticks it.
+                    syncAllStuCheck();
                 }
             });
             return convertView;
